When two live sessions compete, getPriorityCall ignores whether either is an emergency or priority call. An ordinary voice call therefore beats an emergency video call, and between calls of the same kind only hold state and start time count. An emergency call should win over a priority call, and a priority call over a generic one, whatever the media type, start time or local hold. Ended sessions must still lose to live ones, and calls of equal standing must be chosen as they are today. Callers should also be able to read that standing for a code or a session.

getPriorityCall decides between two sessions by a fixed chain of rules, and the first rule that decides wins. Its own description gives the order: a null side, an ended side, voice over non-voice, local hold, then the later callStart. prioAttribute appears nowhere in that chain. The session knows that it is an emergency, because isEmergencyCall compares the field with CALL_ATTR_EmergentCall, yet the method whose name promises a priority decision never asks.

The voice rule is where this does the most harm. Right after the ended checks, a voice call beats a call that is not voice. Take an active CONFIRMED voice group call with prioAttribute 0 and a CONFIRMED video group call as candidate with prioAttribute 1. Neither is ended, active alone is voice, and so active comes back. The emergency loses to routine traffic simply because it carries video. Callers of this method probably use the answer to decide which call to bring forward, so the wrong choice would matter most at the worst moment.

The new rule belongs between the ended checks and the voice check. It cannot go earlier: an emergency call that is already over must not displace a live conversation, so the two isAfterEnded tests have to keep the first word. It cannot go later either, since the voice rule would already have returned for the pair above. In that position the same pair compares rank 0 with rank 2, the ranks differ, and the candidate is returned.

Comparing the raw codes looks tempting but gives the wrong order. CALL_ATTR_EmergentCall is 1 and CALL_ATTR_PriorityCall is 2, so a plain greater-than would put a priority call above an emergency. With an emergency video call as active and a priority voice call as candidate, raw numbers would favour the candidate. The present lines also return the candidate, there because it alone is voice. With a rank of 2 for emergency and 1 for priority, active wins. I therefore want an explicit mapping, and a remark on the code table that its numbers are not a precedence.

Renumbering the constants would make the raw comparison work, but those values probably travel between processes and towards the call engine, so they have to stay put. Testing only isEmergencyCall on each side would be smaller, and it would fix the worst case. It would still leave a priority call losing to a generic one, though, which is the same gap one step down.

callPriority is another candidate for the comparison, and the call agent does pass getCallPriority on under opt_call_priority. I leave it out. Nothing in the selection method says whether a larger number there means more or less urgent, and guessing the direction could invert the choice. The three named attributes have a meaning that I can order without guessing.

For the mapping I follow the pattern of the type predicates, with a static form that takes a raw code and an instance form that passes the session's own field. That lets a caller rank a code before any session exists. A switch suits it, with the default branch returning 0. An unexpected code such as -1 or 7 then ranks as generic and falls through to the older rules, which is the safe direction: a value that nobody defined should not push a call to the front.

Local hold needs a conscious decision. Because rank is compared before the hold rule, an emergency call on local hold wins over an ordinary active one. The voice rule already behaves that way, since it too comes before local hold in the documented order. I think it is right for an emergency to stay in front until it ends, and the task asks for exactly that. One transitional case still has to be checked: if isAfterEnded does not cover a call that is just being hung up, an emergency in that state keeps its precedence until it really ends, just as a voice call there can win over a video call now.

When the ranks are equal nothing is returned at the new point, and control goes on to the voice check with both sessions unchanged. Two generic calls, two priority calls or two emergencies are thus settled by exactly the rules in place today. No field is added, so the stored state of a session does not grow. The descriptions do have to move along, because the rule order in the comment on getPriorityCall would otherwise be false, and its voice against video example only holds when both calls have the same rank.

A test should pin the emergency video call against the generic voice call in both argument orders, so that position does not decide the outcome. It should also cover emergency against priority, which catches anyone who later simplifies to the raw codes, and priority against generic. An ended emergency against a live generic call must return the live one. Finally, a generic voice and a generic video call should still yield the voice call, and an undefined code should rank 0.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one trunking call's state: its call type, invite state, media, floor and
  * identity fields. Nested classes hold the integer code tables that those fields store. Most
  * predicates decide their answer from callTypeDesc, callState, floorStatus or mediaStatus, and
- * getPriorityCall uses several of them to choose between two sessions. Sessions cross process
+ * getPriorityCall uses several of them, together with the rank of prioAttribute, to choose
+ * between two sessions. Sessions cross process
  * boundaries through writeToParcel and initFromParcel, which must keep the same field order.
  * CREATOR fills a static ring of 32 instances under the class lock, so an unmarshalled object can
  * later be overwritten in place.
@@ -73,7 +74,8 @@
     protected boolean hasZrtp = false;
     /**
      * Holds a PrioAttribute code; only CALL_ATTR_EmergentCall (1) makes isEmergencyCall return
-     * true.
+     * true. getPriorityCall compares two sessions by the rank that getPrioRank gives this code,
+     * not by the raw number.
      */
     protected int prioAttribute = PrioAttribute.CALL_ATTR_GenericCall;
     protected boolean e2eeNeeded = false;
@@ -222,7 +224,9 @@
 
     /**
      * Codes for prioAttribute; the private constructor blocks instantiation, as in the other code
-     * tables here.
+     * tables here. The numbers are not an order of precedence: CALL_ATTR_EmergentCall (1) comes
+     * before CALL_ATTR_PriorityCall (2). getPrioRank turns a code into a value that can be
+     * compared.
      */
     public static class PrioAttribute {
         public static final int CALL_ATTR_GenericCall = 0;
@@ -488,10 +492,11 @@
 
     /**
      * Applies rules in a fixed order, and the first rule that decides wins: a null side, then an
-     * ended side, then voice over non-voice, then local hold, then the later callStart. For
-     * example, active is a CONFIRMED voice group call and candidate is a CONFIRMED video call;
-     * neither is ended, and active alone is voice, so active is returned even when the candidate
-     * started later.
+     * ended side, then the higher prioAttribute rank, then voice over non-voice, then local hold,
+     * then the later callStart. For example, active is a CONFIRMED generic voice group call and
+     * candidate is a CONFIRMED video call. If the candidate is generic too, active alone is voice,
+     * so active is returned even when the candidate started later. If the candidate is an
+     * emergency call, its rank decides first and the candidate is returned.
      */
     public static TrunkingCallSession getPriorityCall(TrunkingCallSession active, TrunkingCallSession candidate) {
         if (active == null) {
@@ -507,6 +512,13 @@
         }
         if (candidate.isAfterEnded()) {
             return active;
+        }
+        // The rank check runs before the type and hold checks, so an emergency video call wins
+        // over an ordinary voice call, even while the emergency call is on local hold.
+        int activeRank = active.getPrioRank();
+        int candidateRank = candidate.getPrioRank();
+        if (activeRank != candidateRank) {
+            return activeRank > candidateRank ? active : candidate;
         }
         if (active.isVoiceCall() && !candidate.isVoiceCall()) {
             return active;
@@ -1039,6 +1051,28 @@
         return prioAttribute == PrioAttribute.CALL_ATTR_EmergentCall;
     }
 
+    /**
+     * Precedence of a PrioAttribute code, where a larger result wins: 2 for an emergency call, 1
+     * for a priority call and 0 for a generic call. A code outside the table ranks as generic.
+     */
+    public static int getPrioRank(int prioAttribute) {
+        switch (prioAttribute) {
+            case PrioAttribute.CALL_ATTR_EmergentCall:
+                return 2;
+            case PrioAttribute.CALL_ATTR_PriorityCall:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rank of this session's own prioAttribute; getPriorityCall reads it for both sides.
+     */
+    public int getPrioRank() {
+        return getPrioRank(this.prioAttribute);
+    }
+
     public boolean isE2eeNeeded() {
         return e2eeNeeded;
     }
